The smart-center flow is covered only end to end, and the rejection of a camera code gets a single weak check: no further screen is started. Nothing confirms that the add screen stays open after the rejection. Nothing confirms that the rejected code never reaches the family's list of centers. Nothing confirms that a repeated wrong scan is rejected again.

A regression that silently bound the camera code, or closed the add screen, would still pass. I want the rejection path covered as thoroughly as the successful binding.

The single test opens the chooser for user 13800000001 and takes the first row to reach AddSmartCenterActivity. It scans "VSTC135790" and asserts that the application has no next started activity. It then scans "HLSC0002C4D5", clicks next_step_button on ConfirmWifiActivity and waits until that screen finishes. After that it checks the "绑定成功" toast, checks that the add screen is finishing, and checks that family 1's centers contain the accepted id. The rejection half of the story is only the assertNull on getNextStartedActivity.

That one assertion leaves real room for regressions. The add screen could finish itself on a wrong code and the assertion would still hold, since finishing starts nothing. The comment right below even claims the flow "stays on the add screen waiting for another scan", but no assertion backs it. A rejected code could also be sent to the server and bound to the family without any new screen, and this test would not notice. It only ever inspects the center list for the accepted id.

I want two things. First, the existing test should actually assert what its comment says, which is that `add.isFinishing()` is false after the camera code. That is a sharpening of the current case, not a loosening. Second, I want a separate case devoted to the rejected code. It should scan the camera code on a fresh server, confirm the screen stays open and nothing starts, and then confirm that family 1's centers do not contain "VSTC135790". A separate test keeps the failure message specific: if the rejection path breaks, I see it named as such rather than buried inside the binding test.

The new case should scan the wrong code twice. The present comment speaks of "waiting for another scan", so a second wrong scan must behave like the first. I loop twice over the scan, the assertNull on the next started activity, and assertFalse on `add.isFinishing()`. It also calls `LocalServers.restart()` first, for the same reason the binding test does: the server should hold only its start data. The start data probably does not list "VSTC135790" for family 1; if it did, the negative check would be meaningless. That is the one assumption that still has to be checked against the server's fixtures. `closeAll` in tearDown already releases whatever the chooser and add screen leave behind, so the new test needs no cleanup of its own.

Both tests now need family 1's center ids. Rather than copying the collecting loop, I move it into a private static helper that takes the family id and returns the list of ids. The existing comment about collecting ids so the failure message lists them all moves onto the helper, where it still holds. The binding test then calls it with "1" and keeps its assertTrue with the list's toString as message, unchanged in meaning. The new test asserts the opposite with assertFalse, again passing the list's toString so a failure shows what the family actually holds. The helper still uses `await(YojuApiWrapper.getInstance().getSmartCenters(...))` exactly as the loop did, so no new API is involved. It needs `throws Exception` because await is already called from a method declaring that.

I considered asserting a rejection toast as well. But the current lines show no text for the rejection, and guessing one would pin behaviour I cannot read here. The screen-state and server-state checks are enough to catch the two regressions that matter. I also considered folding the double scan into the existing test. That would mix the negative path with the long binding flow and make a failure there harder to read, so the separate case wins.

Concretely, after `scan(add, R.id.action_btn, "VSTC135790")` the existing test today only checks that getNextStartedActivity is null. With the change it also requires `add.isFinishing()` to be false; a screen that finishes on a bad code now fails there. In the new case, two scans of "VSTC135790" each must leave no started activity and an unfinished add screen. Then `centerIds("1")` is fetched, and a list such as one containing only the start data's centers passes because "VSTC135790" is absent. A list that gained "VSTC135790" fails, with the full list in the message.

The file's header comment describes the flow of the single test, so I extend it with one sentence about the second case. I also add the static import of assertFalse next to the other assertions. The ArrayList and List imports stay in use through the helper, and no imported name goes unused.

@@ -1,8 +1,9 @@
 /*
  * Adds a smart center through the device chooser. The first row opens AddSmartCenterActivity, a
  * camera code is scanned and rejected, and an accepted code opens ConfirmWifiActivity, which binds
- * it to family 1 and closes both screens. Helpers from SmartStationListActivityTest open the
- * chooser, track the started screens and feed codes to the scanner, and closeAll releases
+ * it to family 1 and closes both screens. A second case checks that a rejected code, even scanned
+ * again, leaves the add screen open and is never bound. Helpers from SmartStationListActivityTest
+ * open the chooser, track the started screens and feed codes to the scanner, and closeAll releases
  * everything after the test.
  */
 package com.jalrolio.yoju.activity.station;
@@ -15,6 +16,7 @@
 import static com.zenlevia.gmm.LocalServers.await;
 import static com.zenlevia.gmm.LocalServers.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
         // A camera code scanned on the smart-center screen starts no screen, so the flow stays on
         // the add screen waiting for another scan.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(add.isFinishing());
 
         scan(add, R.id.action_btn, "HLSC0002C4D5");
         ConfirmWifiActivity wifi = next();
@@ -64,11 +67,32 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Binding closes the add screen as well as the Wi-Fi screen.
         assertTrue(add.isFinishing());
+        List<String> centers = centerIds("1");
+        assertTrue(centers.toString(), centers.contains("HLSC0002C4D5"));
+    }
+
+    @Test
+    public void aRejectedCameraCodeIsNeverBoundAndTheAddScreenStaysOpen() throws Exception {
+        // Restarted first so the family holds only the server's start data.
+        LocalServers.restart();
+        row(openChooser("13800000001"), 0);
+        AddSmartCenterActivity add = next();
+        // Scanned twice: each rejection leaves the add screen waiting for another scan.
+        for (int i = 0; i < 2; i++) {
+            scan(add, R.id.action_btn, "VSTC135790");
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(add.isFinishing());
+        }
+        List<String> centers = centerIds("1");
+        assertFalse(centers.toString(), centers.contains("VSTC135790"));
+    }
+
+    /** The family's centers, collected by id so the failure message lists them all. */
+    private static List<String> centerIds(String familyId) throws Exception {
         List<String> centers = new ArrayList<>();
-        // The family's centers are collected by id so the failure message lists them all.
-        for (SmartCenter center : await(YojuApiWrapper.getInstance().getSmartCenters("1"))) {
+        for (SmartCenter center : await(YojuApiWrapper.getInstance().getSmartCenters(familyId))) {
             centers.add(center.id);
         }
-        assertTrue(centers.toString(), centers.contains("HLSC0002C4D5"));
+        return centers;
     }
 }
